Rotating the device, or returning to the book list after the system has reclaimed it, throws away every page the user has scrolled through. The list comes back empty and starts again from the first page, so a reader deep in the list loses their place and the app fetches the same pages again. The pages already loaded should survive the activity being recreated, with the list, footer and next page to request all as they were. When the saved pages would be too large to keep, or no longer read back cleanly, a fresh first-page load is fine.

Today the activity keeps all of its list state in plain fields. `books` is a fresh `HugeSelection` and `maps` a fresh list whenever the activity is constructed, and `onCreate` always ends with `pager.load()`, which asks for `books.getPage()` on that fresh result. Nothing is written to the instance state, so after a rotation or a process restore the old rows are gone. The first request sends whatever page value a newly constructed result carries, and the user is back at the top.

Rebuilding the state looks hard at first. The next page lives inside `books`, and I only know three things about that object: `parse(JSONObject)`, `getPage()` and `isHaveMore()`, plus its item list. There is no setter I can rely on to put a page number back, and I cannot assume the object or its items can be serialized. The success callback does show the pattern the object follows, though. Every page reply goes through `books.parse`, and the rows are rebuilt from the whole parsed list each time. So parse probably accumulates items and advances the page. If I keep the raw reply strings in arrival order and parse them again into a new result, I get the same items, the same page and the same have-more flag. I don't need to know anything else about the object.

That is the approach. I'll keep an `ArrayList<String>` of raw page replies and add a reply to it only after `books.parse` has succeeded on it. Then I'll save that list with `putStringArrayList` in `onSaveInstanceState`. `Bundle` is already imported and `ArrayList` too, so nothing new is needed.

I considered keeping the live objects across a configuration change through a retained non-configuration instance. That depends on what `BaseActivity` extends, which I would still have to check. It also does nothing for the case where the process is killed and the activity restored from a bundle. Saving the row maps themselves does not work either: it restores the rows but not the page number, so the next scroll would request the wrong page. Parsing the replies again restores both through the one path the app already trusts.

The row building now has two callers, so I'll move it into a private `showBooks()`. It clears `maps`, fills them from `books.getNovelListItemList()` with the same five keys (pic, bookname, desc, nid, readnum), passes them to `setConsultantCountsList`, and sets the footer to `FooterLoading` or `FooterNomore` from `isHaveMore()`. The callback keeps its shape. It calls `pager.loaded()`, then parses, records the reply, and calls `showBooks()`. Any exception still ends in `onRequestFail` with the connection error text. The lottery branch returns before all of this, so draw replies never enter the saved list.

Restoring goes in a private `restore(Bundle)` that returns whether it showed anything. `onCreate` calls `pager.load()` only when it returns false, which keeps today's behaviour for a first launch with a null bundle. Restore also returns false for a missing or empty saved list. If any saved reply fails to parse, it resets `books` to a new `HugeSelection`, clears `responses` and `maps`, hands the empty maps to the adapter, and returns false. The caller then loads page one exactly as it does now. Resetting matters: a half-parsed result would otherwise send a page number that matches none of the rows on screen.

Size is the real edge case. Every saved page reply sits in the saved-state bundle, and that bundle passes through binder, which has a small transaction limit. A long session could grow it past that. I'll add up the character lengths and save only while the total is at most `MAX_SAVED_CHARS`, set to 256 * 1024. Past that I skip the key entirely, and the restore finds nothing and falls back to a fresh load. Dropping the state is better than crashing on save. The bound is deliberately conservative.

Here is an example. Say two pages have arrived and their replies total 40,000 characters. Today a rotation leaves `maps` empty and sends one request with a new result's page. With the change, both replies are saved because 40,000 is under 262,144. The new activity parses them in order and shows both pages' rows. The footer reads loading if the second reply said there is more, and the next scroll sends the same `books.getPage()` the old activity would have sent. No request happens at creation. Now say the replies total 300,000 characters. That is above 262,144, so nothing is saved and the recreated activity behaves exactly as it does today.

A page request may be in flight when the activity is torn down. Its reply lands on the old instance, and the new one never sees it. Only replies already recorded were saved, so the restored `books` sits at the page before the lost one. The next scroll asks for that page again, and no page is skipped or doubled.

The footer's failed state is not saved as such. If the last page failed before a rotation, the restored footer follows `isHaveMore()` of the last good reply. That means it shows loading and the scroll trigger is on again. The recreated activity makes no request by itself, so nothing is retried behind the user's back; the next scroll does it. This seems the right reading of a fresh screen. The same is true after a normal first page today: the footer reads loading and waits for a scroll.

The catch in `restore` also covers `showBooks()` throwing partway through the maps. In that case `maps` is cleared again and the adapter gets the empty list, so what is on screen stays consistent with the reset `books`. The live callback records the reply before `showBooks()`. So if `showBooks()` were ever to throw, that reply would be saved and fail again on restore. That fall-through is harmless.

Existing callers see nothing different. The store page still starts the activity by class. A plain Robolectric setup passes a null bundle, so the first page is still requested in `onCreate`. The header actions, the dialogs, `onNewIntent` and the request codes are untouched. The requests still carry only `page` and `uid`, so nothing the server depends on changes. The file's opening comment gains a sentence about the saved replies. The comments on row rebuilding and the footer move with the code into `showBooks()`, where they stay true.

A test should recreate the activity after a stubbed page reply and check two things: the adapter holds the same rows, and no new page request is made in `onCreate`. A second test should save a bundle holding an unparseable reply and check that the activity falls back to a first-page load with an empty list. A third should check that nothing is saved before any page has parsed.

@@ -4,7 +4,8 @@
  * more while the footer is in loading state, each request sending the page held by the parsed
  * result. Every reply rebuilds the row maps from the whole parsed list. One callback serves both
  * page requests and the lottery draw, told apart by request code, and a failed page sets the
- * footer to failed so tapping it retries.
+ * footer to failed so tapping it retries. The raw page replies are kept and saved with the
+ * instance state, so a recreated activity parses them again instead of starting from page one.
  */
 package com.lorbelio.baozou.hugeselection;
 
@@ -50,6 +51,16 @@
     private static final int WHAT_LOTTERY = 1;
 
     /**
+     * Key under which the raw page replies are saved with the instance state.
+     */
+    private static final String KEY_RESPONSES = "hugeselection_responses";
+    /**
+     * Upper bound on the characters of saved replies; past it nothing is saved and a recreated
+     * activity loads from the first page, which keeps the saved state well inside binder limits.
+     */
+    private static final int MAX_SAVED_CHARS = 256 * 1024;
+
+    /**
      * Holds the parsed result; its page value is what the next request sends.
      */
     private HugeSelection books = new HugeSelection();
@@ -57,6 +68,11 @@
      * Row data as maps keyed pic, bookname, desc, nid and readnum, the keys the adapter reads.
      */
     private List<Map<String, Object>> maps = new ArrayList<>();
+    /**
+     * The raw reply of every page parsed into books, in the order they arrived, so the same
+     * state can be parsed again after the activity is recreated.
+     */
+    private ArrayList<String> responses = new ArrayList<>();
     private HugeSelectionAdapter adapter;
     private ShowDialog showDialog;
     private LoadMoreListener pager;
@@ -125,8 +141,11 @@
             }
         };
         list.addOnScrollListener(pager);
-        // Loads the first page at once instead of waiting for a scroll.
-        pager.load();
+        // Pages kept from before a recreation are parsed again; only when there are none, or they
+        // no longer parse, is the first page loaded at once instead of waiting for a scroll.
+        if (!restore(savedInstanceState)) {
+            pager.load();
+        }
     }
 
     @Override
@@ -139,12 +158,79 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pages are saved only once something has loaded, and only while their total size stays
+        // under the bound.
+        if (responses.isEmpty()) {
+            return;
+        }
+        int chars = 0;
+        for (String response : responses) {
+            chars += response.length();
+        }
+        if (chars <= MAX_SAVED_CHARS) {
+            outState.putStringArrayList(KEY_RESPONSES, responses);
+        }
+    }
+
+    /**
+     * Parses the saved page replies into the result and shows them. Returns false when there is
+     * nothing to restore or a saved reply no longer parses, in which case the list is left empty
+     * and the result reset so the caller can load from the first page.
+     */
+    private boolean restore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RESPONSES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        try {
+            for (String response : saved) {
+                books.parse(new JSONObject(response));
+                responses.add(response);
+            }
+            showBooks();
+            return true;
+        } catch (Exception e) {
+            books = new HugeSelection();
+            responses.clear();
+            maps.clear();
+            adapter.setConsultantCountsList(maps);
+            return false;
+        }
+    }
+
     private void load() {
         Request<String> request = CallServer.createRequest(this, "hugeselection");
         // The page number is read from the parsed result, so it changes only as replies are
         // parsed.
         request.add("page", books.getPage());
         CallServer.add(this, WHAT_PAGE, request, callback);
+    }
+
+    /**
+     * Rebuilds the row maps from the parsed result's whole item list, not appending to them, and
+     * sets the footer from whether the server reports more.
+     */
+    private void showBooks() {
+        maps.clear();
+        for (NovelListItem item : books.getNovelListItemList()) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("pic", item.getPic());
+            map.put("bookname", item.getBookName());
+            map.put("desc", item.getDesc());
+            map.put("nid", item.getNid());
+            map.put("readnum", item.getReadnum());
+            maps.add(map);
+        }
+        adapter.setConsultantCountsList(maps);
+        // The footer stays in loading state while the server reports more, which keeps the
+        // scroll trigger on.
+        adapter.setFootType(books.isHaveMore() ? FooterViewHolder.FooterLoading : FooterViewHolder.FooterNomore);
     }
 
     private HttpRequestCallback callback = new HttpRequestCallback() {
@@ -166,22 +252,10 @@
                 // parses.
                 pager.loaded();
                 books.parse(new JSONObject(response));
-                // The maps are rebuilt from the parsed result's whole item list on every reply,
-                // not appended to.
-                maps.clear();
-                for (NovelListItem item : books.getNovelListItemList()) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("pic", item.getPic());
-                    map.put("bookname", item.getBookName());
-                    map.put("desc", item.getDesc());
-                    map.put("nid", item.getNid());
-                    map.put("readnum", item.getReadnum());
-                    maps.add(map);
-                }
-                adapter.setConsultantCountsList(maps);
-                // The footer stays in loading state while the server reports more, which keeps the
-                // scroll trigger on.
-                adapter.setFootType(books.isHaveMore() ? FooterViewHolder.FooterLoading : FooterViewHolder.FooterNomore);
+                // The raw reply is kept only once it has parsed, so a restore parses the same
+                // pages in the same order.
+                responses.add(response);
+                showBooks();
             } catch (Exception e) {
                 // Any exception while parsing or building rows is handled as a failed request with
                 // the connection error text.
